The tests for the test-times sheet describe a custom count dialog that takes only 6 to 1000, yet they only try the low end: 5 is refused and " 6 " is taken. Nothing would fail if the upper limit moved or vanished. The sheet's sure button is likewise tried at a single middle index, and the tap on an empty wheel never checks that no value is sent. Please cover both ends of the count range, every position in the wheel list and the silent empty tap, and make sure each refused count is shown to raise its own toast.

The class comment says the custom-count dialog takes only 6 to 1000, but the test whose name promises to check the range types two values, 5 and " 6 ". Both sit at the bottom. The figure 1000 appears in prose only, so a dialog that accepted 5000, or one that stopped at 999, would pass every assertion here. That is the main gap I want to close, because the upper limit is half of the rule the comment states.

The sure button has a milder form of the same weakness. The test passes the list "10", "20", "50" with index 1 and expects "20". That is the middle of three items, the position least likely to expose an off-by-one. If the sheet clamped wrongly at the first or last item, or always reported the second one, this case would still see "20" and be satisfied.

The third gap is small. In the scroll test a down and an up at one spot make a tap on the wheel of an empty sheet, and the only assertion afterwards is that the sheet is still showing. The header comment also says an empty list does not send a value. The sure case checks that for its own path, but the tap path leaves it unchecked, even though the recording array is right there to be read.

The range test is one long method that shows the sheet, taps the custom row, finds the input, waits out the toast limit, presses sure and asserts. Adding 1001 and 1000 by copying those steps would repeat the wait and the button lookup several times. I prefer to let the existing steps become small private methods of the test class: one opens the count dialog, one submits a count, and one submits a count and expects refusal. The tests then read as a list of values and outcomes.

Those methods take the activity and the dialog as parameters instead of keeping them in fields. Each test builds its own activity today, and I want that to stay so, because the resource lookup needs the activity that belongs to the dialog in hand. The recording array remains the only shared state, and JUnit creates a new instance of the class for each test method, so it starts out as null every time.

The toast check needs the most care. EasyToast drops a toast that comes within 500 ms of its creation or of the toast before. The present test therefore fetches the instance first and then sleeps 600 ms. With two refusals in a row, the second also has to wait out the first toast, so the wait belongs in the refusal step and runs before every submission that is expected to fail. The order of fetching first and sleeping second has to be kept for the reason the existing comment gives.

There is a trap in checking only the text. Once 5 has been refused, the latest toast already reads "Enter a valid number of test times". If 1001 were refused silently, the latest text would still match, left over from the first refusal. So I take the number of shown toasts just before submitting and expect it to be exactly one higher afterwards. ShadowToast offers that count, and the class already uses ShadowToast for the text.

Comparing against a count taken on the spot is better than expecting a fixed total such as 1 or 2. A fixed total would tie the step to its place in the test and to whatever was shown before it. The relative form says what matters: this refusal produced one toast of its own.

Taking 5 first, the present lines type it, press sure and find the dialog open, nothing recorded and the toast text in place. Under the new lines the same value meets the same three checks plus the count. Then 1001 goes into the same open dialog and meets all of them again. If the limit were wrongly set at 5000, the present test would still pass, whereas the new one fails at the assertion that the dialog is still showing.

I keep both refusals and the " 6 " acceptance on one dialog, because that also shows a refused count does not spoil the next attempt. The value 6 keeps its spaces, so the trimming stays covered and "6" is still the expected result. The value 1000 needs a dialog of its own, since an accepted count closes the one it was typed into. It gets a separate test that expects the dialog to close and "1000" to arrive. That test needs no sleep, as it expects no toast.

While opening the count dialog I also want to assert that nothing has been recorded yet. Otherwise the acceptance of 1000 could not rule out that the custom row itself had already sent something. Today the null check after the refusal of 5 covers that indirectly, but a test that goes straight to an accepted value has no such step in between.

For the wheel I loop over all indexes of the three-item list. Index 0 has to give "10", index 1 still gives "20" as it does now, and index 2 has to give "50". The recorded value is cleared at the start of each round, so a sheet that sends nothing fails with null instead of passing on an old value. The expected value is read from the same list that the sheet receives, which avoids a second table of literals. That needs the List import and nothing else.

I considered probing empty or non-numeric text in the count dialog and a position of -1 on a filled list. I leave these out. The comments here state a numeric range and an item at a given index, and they say nothing about those inputs, so a test would fix behaviour that I would only be guessing at. The dialog probably refuses an empty field, but that should be confirmed first.

The cost is one more 600 ms sleep, which is acceptable for a real check of the upper bound. Swapping the sleep for a simulated clock would depend on which clock EasyToast reads, and that still has to be checked, so I stay with the method that is already in use. The header comment lists the exact values the tests try, so it has to mention 1001, 1000 and the different indexes. The note beside the wheel tap should likewise say that no value may be sent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChooseTimesDialog. Its custom row swaps the sheet for a CustomTimesDialog
- * that rejects 5 with a toast and accepts " 6 " as "6". Its sure button sends the wheel item at
- * the given index, and an empty list neither sends a value nor closes on a tap to the wheel. Views
+ * that rejects 5 and 1001, each with a toast of its own, and accepts " 6 " as "6" and "1000" as it
+ * is. Its sure button sends the wheel item at the given index, tried for every index of a list, and
+ * an empty list neither sends a value nor closes on a tap to the wheel. Views
  * are found by resource name, and the main looper is idled after each action so posted work runs
  * before the asserts.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The test-times sheet: its custom row opens the custom-count dialog, which takes only 6 to 1000.
@@ -55,9 +57,10 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
-    @Test
-    public void customRowOpensCountDialogThatChecksTheRange() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Shows a sheet with a custom row, taps that row and returns the count dialog it opens.
+     */
+    private Dialog openCustomDialog(Activity activity) {
         new ChooseTimesDialog(activity, Arrays.asList("10", "20", "50"), -1, "Custom", callback).show();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -72,40 +75,81 @@
         assertTrue(custom instanceof CustomTimesDialog);
         assertTrue(custom.isShowing());
 
+        // Opening the dialog must not send a value by itself.
+        assertNull(chosen[0]);
+        return custom;
+    }
+
+    /**
+     * Types a count into the open dialog and presses sure.
+     */
+    private static void submitCount(Activity activity, Dialog custom, String count) {
         EditText input = (EditText) custom.findViewById(id(activity, "devicename_edt"));
-        input.setText("5");
+        input.setText(count);
+        custom.findViewById(id(activity, "btn_sure")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits a count outside the range and checks that it is refused with a toast of its own.
+     */
+    private void assertRejected(Activity activity, Dialog custom, String count)
+            throws InterruptedException {
         // EasyToast drops a toast that comes within 500 ms of its creation or of the toast before.
         EasyToast.getInstence();
         // getInstence has to come before this wait; created later, the instance would be new at
         // the click and the first toast dropped.
         Thread.sleep(600);
-        custom.findViewById(id(activity, "btn_sure")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 5 is below the accepted range, so the dialog stays open, the callback is not called and
-        // a toast gives the reason.
+        int shown = ShadowToast.shownToastCount();
+        submitCount(activity, custom, count);
+        // The count is outside the accepted range, so the dialog stays open, the callback is not
+        // called and a toast gives the reason.
         assertTrue(custom.isShowing());
         assertNull(chosen[0]);
+        // An earlier refusal leaves the same text behind, so the number of toasts is checked too.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Enter a valid number of test times", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void customRowOpensCountDialogThatChecksTheRange() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog custom = openCustomDialog(activity);
+        // The nearest counts outside each end of the range, tried on the same open dialog.
+        assertRejected(activity, custom, "5");
+        assertRejected(activity, custom, "1001");
 
         // Spaces are trimmed before the check, so 6, the lowest accepted count, closes the dialog
         // and is sent as "6".
-        input.setText(" 6 ");
-        custom.findViewById(id(activity, "btn_sure")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitCount(activity, custom, " 6 ");
         assertFalse(custom.isShowing());
         assertEquals("6", chosen[0]);
     }
 
     @Test
+    public void highestCountIsAccepted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog custom = openCustomDialog(activity);
+        submitCount(activity, custom, "1000");
+        assertFalse(custom.isShowing());
+        assertEquals("1000", chosen[0]);
+    }
+
+    @Test
     public void sureSendsTheWheelItemAndEmptyListSendsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // With 1 as the index, sure reports "20", the item at index 1.
-        new ChooseTimesDialog(activity, Arrays.asList("10", "20", "50"), 1, null, callback).show();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(id(activity, "devicename_sure")).performClick();
-        assertFalse(sheet.isShowing());
-        assertEquals("20", chosen[0]);
+        List<String> times = Arrays.asList("10", "20", "50");
+        // Sure reports the item at the index given, from the first item to the last.
+        for (int index = 0; index < times.size(); index++) {
+            // Cleared each round, so a value from the round before cannot pass for this one.
+            chosen[0] = null;
+            new ChooseTimesDialog(activity, times, index, null, callback).show();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            sheet.findViewById(id(activity, "devicename_sure")).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(times.get(index), chosen[0]);
+        }
 
         chosen[0] = null;
         // An empty list with -1 checks that sure only dismisses, with no value to send.
@@ -124,10 +168,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         View wheel = sheet.findViewById(id(activity, "devicename_wv"));
-        // A down and an up at one spot make a tap; with no items the sheet must stay open and
-        // nothing may throw.
+        // A down and an up at one spot make a tap; with no items the sheet must stay open, no
+        // value may be sent and nothing may throw.
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertNull(chosen[0]);
         assertTrue(sheet.isShowing());
     }
 }
